On a home-page video block, only the play button starts playback; tapping the cover image around it does nothing. People expect the whole picture to be tappable, and the button is a small target. Tapping the cover should start the video exactly as the button does.

The only click listener that starts playback sits on igPlay. It hides igCover and igPlay, makes videoview visible and calls start(). Nothing handles a tap on igCover there, although the header comment says the cover is sized from the screen width along with the player, so it is probably the larger target by far. A user who taps the picture beside the button gets no response.

I want both views to lead to the same sequence, so I move those four statements into a private startVideo() and give igCover and igPlay a listener each that calls it. Copying the lambda body onto the cover would work too, but the two copies could drift apart. Putting one listener on the block's root would also react to taps outside the picture, which is more than is wanted. The home fragment only builds the block, attaches it with addToRoot and calls pauseVideo, so a private method leaves its use untouched.

Take a tap on the cover, away from the button. At present igCover stays visible, videoview stays INVISIBLE and nothing plays. With the new listener both overlays become GONE, videoview becomes VISIBLE and start() runs. A tap on igPlay gives that same result before and after. Since startVideo() hides the cover, a second tap in the same spot cannot reach it and start playback again. If the image fails to load, the cover is probably never shown, and the button remains the way in. One side effect is that the cover now consumes taps that used to fall through to whatever lies behind it; I still have to check that no parent relies on them.

Two comments speak of the play button as the sole trigger, the one at the top and the one above the INVISIBLE call, so both need to include the cover. A UI test should pin down that clicking igCover and clicking igPlay each leave both overlays GONE and the player VISIBLE and started.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-page video block from a RecordBean: inflates the layout, zeroes the side paddings,
  * applies background and margins, then sizes the player and cover from the screen width. A cover
- * image is loaded and a play button is wired to reveal and start the player, which stays invisible
+ * image is loaded; it and a play button are wired to reveal and start the player, which stays invisible
  * until then. The player pauses whenever it loses focus. The host attaches the block with
  * addToRoot and can stop the player through pauseVideo and releaseVideo.
  */
@@ -75,7 +75,7 @@
         DefinitionController_Home_Video mController = new DefinitionController_Home_Video(mContext);
         mController.setTitle("");
         mBinding.videoview.setScreenScale(DefinitionVideoView.SCREEN_SCALE_DEFAULT);
-        // Kept invisible so only the cover and play button show until the user taps play.
+        // Kept invisible so only the cover and play button show until the user taps either.
         mBinding.videoview.setVisibility(View.INVISIBLE);
         mBinding.videoview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -123,13 +123,20 @@
                 mBinding.igPlay.setVisibility(View.VISIBLE);
             }
         });
-        // Tapping play hides the cover and button for good; nothing here shows them again.
-        mBinding.igPlay.setOnClickListener(v -> {
-            mBinding.igCover.setVisibility(View.GONE);
-            mBinding.igPlay.setVisibility(View.GONE);
-            mBinding.videoview.setVisibility(View.VISIBLE);
-            mBinding.videoview.start();
-        });
+        // The whole cover starts the video, not just the play button.
+        mBinding.igCover.setOnClickListener(v -> startVideo());
+        mBinding.igPlay.setOnClickListener(v -> startVideo());
+    }
+
+    /**
+     * Reveals and starts the player. The cover and button are hidden for good; nothing here
+     * shows them again.
+     */
+    private void startVideo() {
+        mBinding.igCover.setVisibility(View.GONE);
+        mBinding.igPlay.setVisibility(View.GONE);
+        mBinding.videoview.setVisibility(View.VISIBLE);
+        mBinding.videoview.start();
     }
 
     private void setUISize() {
